The filter-scroll binding verifies that the horizontal scroll container and the transaction list fragment container exist, but then throws both references away. Callers that need to scroll the filter row, for example to bring the selected filter into view, or to address the fragment container, have to look those views up again by ID. That repeats work the binding has already done and risks a mismatched cast. The binding should expose all four views it checks. Existing callers, the existing three-argument construction and the missing-view error message must keep working exactly as today.

Today `bind` walks four children in a fixed order: `filterScrollView` as a `HorizontalScrollView`, then `periodFilter` and `statementFilter` as `FilterView`, and finally `transactionListFmt` as a `FragmentContainerView`. Each lookup goes through `ViewBindings.findChildViewById`. On the first null it breaks out of the `missingId` block, and the resource name of the current `id` goes into a `NullPointerException`. Only the root and the two filters reach the constructor. The other two locals are checked and then dropped, and the comments admit it: "Presence-only" and "callers get no reference to it".

That is the gap. The binding has already found and typed both containers, so nothing is gained by hiding them. A fragment that wants to call `smoothScrollTo` on the filter row, or check the container before committing a transaction, has to call `findViewById` itself with the same ID and cast it again. That work duplicates the binding's own lookup, and a wrong cast would only fail at runtime.

The fix is to keep what `bind` already holds. I add two public final fields, `filterScrollView` and `transactionListFmt`, next to the existing ones and in the same style. I add a five-argument constructor that takes the views in lookup order with the root first, and `bind` returns through it with the locals it already has. I also considered a package-private getter that re-queries the root lazily. I reject it: it would repeat the lookup the binding is meant to replace, and it would not match the plain public-field shape the class already uses.

The three-argument constructor is public, so some code may build the binding directly, and I must not break it. I keep its signature and have it delegate to the new constructor, passing null for both containers. I document that limitation on the constructor instead of resolving the views from `root` inside it. Resolving them there would add new failure modes, a null lookup or a `ClassCastException`, to a constructor that never failed before.

With this delegation the two new fields can be null, but only for bindings built by hand through the old constructor. Every binding from `bind` has all four fields non-null, because `bind` still returns only after all four checks pass. The `FragmentViewBinder` caller gets its binding from `bind(fragment.requireView())`. Its expression still compiles and returns the same type, now with the extra fields filled.

The error path does not change. The order of lookups, the labeled break, the `id` that reaches `getResourceName` and the "Missing required view with ID: " prefix all stay as they are. The `ClassCastException` for a root that is not a `ConstraintLayout` also stays. Only the return statement gains two arguments, and they are locals already in scope at that point.

Several comments become false and need mending. The class header says bind "keeps only the two filters". The comment above the scroll lookup says the view is "not kept in the binding". The comment above the fragment container lookup says "callers get no reference to it". I rewrite each to say the view is required and now exposed. No new imports are needed, since `HorizontalScrollView` and `FragmentContainerView` are already imported for the casts.

Two examples show the effect. With a root that has all four children, `bind` today returns a binding with `root`, `periodFilter` and `statementFilter` set, and nothing else is reachable. Under the new lines the same call also sets `filterScrollView` and `transactionListFmt`, and they are the very instances `findChildViewById` returned. With both filters and the scroll view present but `transactionListFmt` absent, `id` is `ViewIds.transactionListFmt` when the block breaks, both before and after. The exception message names that resource either way.

A test should cover four cases. First, on a complete layout, each of the four fields from `bind` is the same object as the matching child looked up by ID. Second, the missing-view message is unchanged for each of the four IDs in turn. Third, the three-argument constructor still yields a binding whose `getRoot` is the given root and whose container fields are null. Fourth, a non-`ConstraintLayout` root still fails with a `ClassCastException` after the children are found.

@@ -1,7 +1,8 @@
 /*
  * Binds a root holding two FilterView children, a horizontal scroll container and a fragment
- * container. bind checks all four children in order but keeps only the two filters. If any of the
- * four is absent, it throws with that view's resource name.
+ * container. bind checks all four children in order and keeps all four in the binding, so callers
+ * can reach the scroll and fragment containers without a second lookup. If any of the four is
+ * absent, it throws with that view's resource name.
  */
 package app.binding4;
 
@@ -20,13 +21,28 @@
 public final class FilterScrollBinding implements ViewBinding {
 
     public final ConstraintLayout root;
+    // Null only when the binding was built with the three-argument constructor.
+    public final HorizontalScrollView filterScrollView;
     public final FilterView periodFilter;
     public final FilterView statementFilter;
+    // Null only when the binding was built with the three-argument constructor.
+    public final FragmentContainerView transactionListFmt;
 
+    /**
+     * Builds a binding without the scroll and fragment containers; both of those fields are null.
+     * Prefer bind, which fills every field.
+     */
     public FilterScrollBinding(ConstraintLayout root, FilterView periodFilter, FilterView statementFilter) {
+        this(root, null, periodFilter, statementFilter, null);
+    }
+
+    public FilterScrollBinding(ConstraintLayout root, HorizontalScrollView filterScrollView,
+            FilterView periodFilter, FilterView statementFilter, FragmentContainerView transactionListFmt) {
         this.root = root;
+        this.filterScrollView = filterScrollView;
         this.periodFilter = periodFilter;
         this.statementFilter = statementFilter;
+        this.transactionListFmt = transactionListFmt;
     }
 
     @Override
@@ -38,7 +54,7 @@
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         missingId: {
-            // Presence-only: required for bind to succeed, but not kept in the binding.
+            // Required for bind to succeed, and exposed as filterScrollView.
             id = ViewIds.filterScrollView;
             HorizontalScrollView filterScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
             if (filterScrollView == null) {
@@ -57,8 +73,7 @@
                 break missingId;
             }
 
-            // Also presence-only; the fragment container must exist even though callers get no
-            // reference to it.
+            // The fragment container must exist too; callers reach it as transactionListFmt.
             id = ViewIds.transactionListFmt;
             FragmentContainerView transactionListFmt = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
             if (transactionListFmt == null) {
@@ -66,7 +81,8 @@
             }
 
             // Throws ClassCastException if rootView is not a ConstraintLayout.
-            return new FilterScrollBinding((ConstraintLayout) rootView, periodFilter, statementFilter);
+            return new FilterScrollBinding((ConstraintLayout) rootView, filterScrollView, periodFilter,
+                    statementFilter, transactionListFmt);
         }
         // Example: with both filters present but transactionListFmt absent, id is
         // ViewIds.transactionListFmt here and the message names that resource.
